Pressing and holding the cancel control while a taxi is being searched for shows a non-dismissable "cancelling" dialog, and the screen then waits for the cancellation result. If that result never comes, for example because the request is lost, the dialog stays up forever. The passenger is then stuck with no way to retry. The cancellation attempt should give up after a bounded wait. It should then behave like a failed cancellation: hide the dialog, show the usual error message and let the passenger try again. A success that arrives late should still take the passenger to the reason survey.

When the long press completes, `cancelRide` shows a loading dialog built with `LoadingDialogs.showLoadingDialog(..., false)`. The trailing `false` probably makes it non-cancelable. It then calls `app.rideManager.cancelRide(true)` and records the analytics event. The outcome is not returned from that call. It arrives later as a `FlagHolder` in `onEventMainThread`. A true flag starts `CancelReasonActivity` and finishes the host. A false flag dismisses the dialog, shows `search_taxi_error_cancel_request` and re-enables `holdToCancelView`.

Only that handler ever dismisses the dialog while the screen is alive, apart from `onDestroy`. So the passenger's way out depends entirely on a `FlagHolder` being posted. If the ride manager drops the request, or a network call hangs without an error, nothing is posted and the dialog stays. The ride manager probably has no timeout of its own that posts a false flag, though that still has to be checked. The fragment should not rely on it either way.

I want the fragment to bound the wait itself. When a cancellation starts, I schedule a runnable on a main-looper `Handler` with a delay of `CANCEL_TIMEOUT_MS`. I set that to 30000 ms, which is generous for a single cancel round trip. When it fires, `onCancelTimeout` does exactly what the failure branch does: it dismisses the dialog, shows the same error toast and re-enables the control. There is no dedicated string for "timed out", and the passenger's next step is the same anyway: try again. Reusing the existing message keeps this change inside this class.

The code offers another route: have the ride manager time the request out and post `FlagHolder(false)`. That would push a UI concern into a shared manager, and I would have to change code outside this class. Making the dialog cancelable is also tempting, since flipping the `false` would do it. But the passenger would then dismiss a spinner with no idea whether the ride was cancelled, and the control would stay in whatever state it was in. The timeout gives a defined end state that matches the existing failure path.

The result handler must cancel the pending timeout. Otherwise a real answer at, say, 5 seconds would be followed by a spurious error toast at 30 seconds. So `onEventMainThread(FlagHolder)` first calls `timeoutHandler.removeCallbacks(cancelTimeout)`. Because this handler runs on the main thread, the result may be delivered synchronously inside `app.rideManager.cancelRide(true)`. For that reason I schedule the timeout before that call, not after it. If I scheduled it afterwards, a synchronous answer would remove nothing and the timeout would fire later anyway.

Late answers need care. A late success means the ride really was cancelled, so the passenger should still reach the survey, and the true branch stays unconditional. A late failure after the timeout has already shown the error would show a second identical toast for one attempt. I keep a `cancelTimedOut` flag. The timeout sets it. The handler reads it into `alreadyReported`, clears it, and only runs the failure branch when it was not set. A false `FlagHolder` that arrives when no timeout has fired behaves exactly as today, including stray ones, so I do not change how unrelated flags are treated.

Retries reset the state. `cancelRide` clears `cancelTimedOut` and removes any earlier timeout before scheduling a new one, so two quick attempts never leave two runnables queued. One edge remains. Suppose the first attempt times out, the passenger retries, and the first attempt's failure arrives late. It will be taken as the answer to the second attempt: it cancels the second timeout and shows the error once. `FlagHolder` carries no request identity, so this cannot be told apart here. The outcome is still reasonable: one error, the control enabled, the dialog gone.

The timeout is only scheduled inside the `isAdded()` block, next to showing the dialog. When the fragment is not attached there is no dialog to rescue. EventBus is not registered then either, so no result would be delivered to this instance, and a toast from a detached fragment would be odd. For the same reason `onDetach` removes the callback right after unregistering from EventBus. A timeout must not touch `holdToCancelView` or post a toast for a fragment whose host is going away; `onDestroy` still dismisses the dialog as before.

The `Handler` is built on `Looper.getMainLooper()`, so the timeout runs on the same thread as the `onEventMainThread` handlers. The flag and the view need no synchronisation. The runnable is held in a field built from a method reference. That gives `removeCallbacks` a stable identity to match against, which a fresh lambda per call would not.

Take two examples. No `FlagHolder` ever arrives. Today the dialog stays up indefinitely and the control is re-enabled by this class only through a `RideRequestHolder` event or `setCancelEnabled`. With the change, at 30000 ms the dialog is dismissed, the error toast shows and `holdToCancelView` is enabled. Second example: the timeout fires at 30 s and then `FlagHolder(false)` arrives at 40 s. No second toast is shown, and the flag is reset for the next attempt. If a `FlagHolder(true)` arrives at 40 s instead, `CancelReasonActivity` starts and the host finishes, as it would have at 5 s.

The class header comment describes the success and failure paths, so I extend it to cover the bounded wait and the late-answer rules. The comment in `cancelRide` about where the outcome comes from also gets a sentence about the timeout. Callers are unaffected. `setCancelEnabled` keeps its signature and behaviour, and the two activities that call it with true or false see no difference. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things with a controllable main looper. The dialog is dismissed and the control enabled after `CANCEL_TIMEOUT_MS` when no event is posted. A `FlagHolder(false)` before the deadline shows one toast and leaves no timeout pending. A `FlagHolder(false)` after the deadline shows no additional toast. A `FlagHolder(true)` after the deadline still starts the survey. A further case should detach the fragment mid-wait and advance past the deadline, to confirm that nothing fires.

@@ -2,8 +2,10 @@
  * Holds the hold-to-cancel control shown while a taxi is being searched for. A long press shows a
  * progress dialog, asks the ride manager to cancel and tracks the request. The result arrives
  * later on the EventBus as a FlagHolder. Success opens the reason survey and closes the host
- * activity. Failure hides the dialog, shows a toast and re-enables the control. Event delivery
- * depends on registering in onAttach and unregistering in onDetach.
+ * activity. Failure hides the dialog, shows a toast and re-enables the control. If no result
+ * arrives within a bounded time the request is treated as failed in the same way, and a failure
+ * that turns up after that is not reported a second time; a late success still opens the survey.
+ * Event delivery depends on registering in onAttach and unregistering in onDetach.
  */
 package br.com.bravono.ride.request.cancel;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 
     private Activity activity;
 
+    // How long to wait for the cancellation result before giving up on it.
+    private static final long CANCEL_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cancelTimeout = this::onCancelTimeout;
+
+    // Set when the wait has timed out, so a late failure is not reported twice.
+    private boolean cancelTimedOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_taxi_cancel, container, false);
@@ -64,6 +78,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // Without the EventBus registration no result can arrive, and the host is going away.
+        timeoutHandler.removeCallbacks(cancelTimeout);
     }
 
     @Override
@@ -73,22 +89,39 @@
     }
 
     final void cancelRide() {
+        cancelTimedOut = false;
+        timeoutHandler.removeCallbacks(cancelTimeout);
+
         // The dialog is shown only while attached, but the cancel and tracking below still run
         // when it is not.
         if (isAdded()) {
             progressDialog = LoadingDialogs.showLoadingDialog(getActivity(),
                     getString(R.string.search_taxi_progress_cancel_request), false);
             progressDialog.show();
+            // Scheduled before the request because the result may be delivered synchronously.
+            timeoutHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS);
         }
 
         // The outcome is not returned here; it comes back as a FlagHolder handled in
-        // onEventMainThread.
+        // onEventMainThread. If it does not come within CANCEL_TIMEOUT_MS, onCancelTimeout
+        // handles the request as failed.
         app.rideManager.cancelRide(true);
 
         RideRequest request = app.rideManager.getRideRequest();
         Customer customer = CustomerRepository.getInstance().getCustomer();
         String areaCode = AreaManager.getInstance().getAreaCode();
         EasyTracker.getInstance().trackCancelRequest(request, areaCode, customer.id);
+    }
+
+    /**
+     * Called when no cancellation result has arrived in time. Behaves like a failed cancellation
+     * so the passenger is not left behind a dialog that cannot be dismissed.
+     */
+    private void onCancelTimeout() {
+        cancelTimedOut = true;
+        DialogUtils.dismiss(progressDialog);
+        Toast.makeText(app, R.string.search_taxi_error_cancel_request, Toast.LENGTH_LONG).show();
+        holdToCancelView.setEnabled(true);
     }
 
     /**
@@ -108,14 +141,19 @@
     }
 
     public void onEventMainThread(FlagHolder flagHolder) {
-        // A true flag means the cancel succeeded. The survey activity is started before the host
-        // activity finishes, so the passenger lands on the reason list.
+        // The request is answered, so the pending timeout no longer applies.
+        timeoutHandler.removeCallbacks(cancelTimeout);
+        boolean alreadyReported = cancelTimedOut;
+        cancelTimedOut = false;
+        // A true flag means the cancel succeeded, even if it arrives after the timeout. The survey
+        // activity is started before the host activity finishes, so the passenger lands on the
+        // reason list.
         if (flagHolder.getFlag()) {
             Intent it = new Intent();
             it.setClass(activity, CancelReasonActivity.class);
             startActivity(it);
             activity.finish();
-        } else {
+        } else if (!alreadyReported) {
             DialogUtils.dismiss(progressDialog);
             Toast.makeText(app, R.string.search_taxi_error_cancel_request, Toast.LENGTH_LONG).show();
             holdToCancelView.setEnabled(true);
